The receipt result view can mix two transactions. When a state arrives without an amount, the amount from the previous state stays on screen. Once an error has been shown, it stays there even after a later state carries none, so an approved payment can sit above an old decline reason.

Rework how a result is drawn so that every state carrying data fully determines the icon, message, amount and error. A missing amount should show as blank, and a missing error should leave no error showing. Cash still takes priority over approved and declined, with today's icons and wording. This matters because staff and customers read this screen as the record of one payment.

The drawing function handles its four views in two different ways. The icon and the message are assigned on every call, so they always match the state just received. The amount and the error are only touched inside a `?.let`, so a null value means "do nothing" instead of "there is none". The comments beside those two blocks admit it: a null `receiptNumberValue` leaves the earlier amount, and nothing hides the error text again. The view therefore accumulates leftovers from earlier states.

A concrete sequence shows the harm. Suppose the first state has `isEnabledValue` false, `isCopyValue` false, `receiptNumberValue` 1250 and `errorMessageValue` "Card declined". The screen gets `unsuccessful_icon`, the `decline` string, the formatted 1250 and the error. Now a second state arrives with `isCopyValue` true and both nullable fields null. Under the present lines the icon becomes `successful_icon` and the message becomes `txt_approved`, but the formatted 1250 and "Card declined" are still there. That is an approval with a decline reason attached, plus an amount the new state never supplied.

With the new lines the same second state gives `successful_icon`, `txt_approved`, an empty amount, and an error that fades out if it is visible. The first state draws exactly as it does today. The rule I want is simple: whatever a state with data says, or does not say, is what the view shows afterwards. The header comment already promises that null-data emissions leave the view alone, and I keep that promise; only the meaning of null fields inside real data changes.

While I am in this function I also want the outcome decided in one place. At present the `isEnabledValue` and `isCopyValue` checks are written out twice, once for the icon and once for the message, and the two copies must agree for the screen to make sense. If every state is to determine the whole view, its outcome should be one value that brings its icon and message with it. A small private enum, `TransactionOutcome`, does that with `CASH_RECORDED`, `APPROVED` and `DECLINED`, each pairing a drawable with a string. Its `of` function tests `isEnabledValue` first, then `isCopyValue`, and falls through to declined, which is the precedence both nested conditions have now.

I considered a lighter route: resetting the amount and error at the top of the function and leaving the rest as it is. For the error that would be worse, because a state that repeats an error would start hiding the text and then immediately show it again, which could flicker or leave two animations competing. Choosing one branch per state avoids that. I also considered a separate type holding all the resolved content, amount and error included, but those two are read directly from the state and need no decision beyond null or not null, so the extra layer would buy little.

For the amount, I assign `amountText.text` on every call, using the formatted value when there is one and an empty string otherwise. The conversion through `toLong()` and `formatBalance(context)` stays as it is, so 1250 is rendered just as before, and zero is still formatted as an amount because only null counts as missing. If the layout carries placeholder text in that view, a first state without an amount now blanks it, where today it would stay. I think that is right, since a placeholder is not an amount anyone paid. I blank the text instead of hiding the view so the component does not also change the view's visibility.

For the error, a non-null message still calls `fadeTo(true)` and then sets the text, in the same order as now. A null message calls `fadeTo(false)`, but only when `errorText.visibility` is `View.VISIBLE`. The guard matters because most results probably carry no error, and I do not want to run a fade-out on a view that was never shown. I leave the old wording in place during the fade, because clearing it at once would make the text vanish abruptly while its view is still disappearing. An empty but non-null message is still treated as an error, as it is today.

One thing remains to be checked: how `fadeTo` behaves when its direction is reversed midway. If an error arrives while the previous one is fading out, `fadeTo(true)` probably cancels or overrides the running animation, since the root is already faded both ways by the visibility flow according to the header. A second null-error state during a fade-out may also call `fadeTo(false)` again while the view still counts as visible, which should merely continue towards hidden.

Outside this file nothing should need to move. `ReceiptFragment` constructs `TransactionResultComponent`, and the constructor is untouched. The enum is private to the file, so no caller can come to depend on it. The header comment needs a sentence saying that missing amounts and errors are cleared, and the two comments describing the old leftovers have to go, since both would become false. The note about cash taking priority moves next to the code that now decides it.

A test should feed pairs of states and not just single ones, because the fault only appears on the second draw. I would pin down declined with amount and error followed by approved with neither, ending with an empty amount and a hidden error once the animation has settled. A repeated error with different wording should show the new wording. The outcome mapping deserves all four combinations of the two flags: both cases with `isEnabledValue` true give the cash icon and message, and the other two give approved and declined. Finally, a state with no error on a fresh view should leave the error view hidden if the layout starts it that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction's outcome on the receipt screen: an icon, a cash-recorded, approved or
  * declined message, an amount and an optional error. The root fades in and out with the visibility
- * flow. Each state emission that carries data redraws the view, and emissions with null data leave
- * it unchanged. isEnabledValue selects the cash case, and otherwise isCopyValue chooses between
- * success and failure.
+ * flow. Each state emission that carries data redraws the whole view: an amount or error missing
+ * from the state is cleared from the screen. Emissions with null data leave the view unchanged.
+ * isEnabledValue selects the cash case, and otherwise isCopyValue chooses between success and
+ * failure.
  */
 package ik.emerge.velsario.centraltransactions.modules.receipt.ui.components
 
@@ -19,6 +20,24 @@
 import ik.emerge.velsario.helper.utils.collectIn
 import ik.emerge.velsario.helper.utils.formatBalance
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The outcomes a result can have, each with the icon and the message that belong together.
+ */
+private enum class TransactionOutcome(val icon: Int, val message: Int) {
+    CASH_RECORDED(R.drawable.ic_cash, R.string.txt_cash_payment_recorded),
+    APPROVED(R.drawable.successful_icon, R.string.txt_approved),
+    DECLINED(R.drawable.unsuccessful_icon, R.string.decline);
+
+    companion object {
+        // The cash case takes priority. When isEnabledValue is true, isCopyValue has no effect.
+        fun of(state: ReceiptUiState): TransactionOutcome = when {
+            state.isEnabledValue -> CASH_RECORDED
+            state.isCopyValue -> APPROVED
+            else -> DECLINED
+        }
+    }
+}
 
 class TransactionResultComponent(
     lifecycleOwner: LifecycleOwner,
@@ -53,40 +72,22 @@
     }
 
     private fun showResult(state: ReceiptUiState) = binding.run {
-        // The cash case takes priority. When isEnabledValue is true, isCopyValue affects neither
-        // the icon nor the message.
-        if (state.isEnabledValue) {
-            resultImage.setImageResource(R.drawable.ic_cash)
-        } else {
-            resultImage.setImageResource(
-                if (state.isCopyValue) {
-                    R.drawable.successful_icon
-                } else {
-                    R.drawable.unsuccessful_icon
-                }
-            )
-        }
-        approvedDeclinedText.text = if (state.isEnabledValue) {
-            approvedDeclinedText.context.getString(R.string.txt_cash_payment_recorded)
-        } else {
-            approvedDeclinedText.context.getString(
-                if (state.isCopyValue) {
-                    R.string.txt_approved
-                } else {
-                    R.string.decline
-                }
-            )
-        }
-        // A null receiptNumberValue leaves whatever amount text was shown before.
-        state.receiptNumberValue?.let {
-            amountText.text = it.toLong().formatBalance(context)
-        }
+        val outcome = TransactionOutcome.of(state)
+        resultImage.setImageResource(outcome.icon)
+        approvedDeclinedText.text = approvedDeclinedText.context.getString(outcome.message)
 
-        // Nothing here hides the error text again, so once shown it stays visible through later
-        // states that carry no error.
-        state.errorMessageValue?.let {
+        // A null receiptNumberValue blanks the amount, so none is carried over from an earlier state.
+        amountText.text = state.receiptNumberValue?.let {
+            it.toLong().formatBalance(context)
+        } ?: ""
+
+        val errorMessage = state.errorMessageValue
+        if (errorMessage != null) {
             errorText.fadeTo(true)
-            errorText.text = it
+            errorText.text = errorMessage
+        } else if (errorText.visibility == View.VISIBLE) {
+            // The old wording is left in place so that it does not vanish before the fade ends.
+            errorText.fadeTo(false)
         }
     }
 }
